Tiered prices reach ListBean only as text: each tier's lowerLimit and price are strings, in whatever order the list arrives. To show the price for a quantity, the code behind a quantity stepper or list row has to parse every bound, order the tiers numerically and scan them, and it does this again on each change. Sorting the strings instead puts "10" before "9" and picks the wrong tier. Each offer should answer "what is the tier price for this quantity" cheaply and correctly on repeated calls, without changing the stored fields or their JSON form.

Today ListBean holds tieredPricingData as a plain List of TieredPricingData. Its getter and setter only return and store the reference. Each tier has a String price and a String lowerLimit, with plain accessors. The comment on TieredPricingData already warns that string ordering puts "10" before "9" and that the bounds have to be parsed before they are compared. The bean offers nothing that does that parsing. So every reader that wants the price for a given quantity has to walk the list, call Integer.parseInt or similar on each lowerLimit, and keep the best bound that does not exceed the quantity, or else sort a copy first.

That is cheap once. It is not cheap when it sits on the path that runs for every tap of a quantity control or every rebind of a row in a scrolling list. Each call parses all the bounds again, allocates a sorted copy if the caller sorts, and repeats work whose inputs have not changed. Because the fields are strings, the obvious shortcut of comparing them directly is also wrong, and the class comment shows that mistake is easy to make.

What I want is a lookup on ListBean, getTierPrice(int quantity). It parses and orders the tiers once and then answers each later call with a bisection over an int array. A repeated call then costs no parsing and allocates nothing. The parsed form goes into a small private holder, TierTable. It has an int array of bounds in ascending order, a String array of prices at the same indices, and the size of the source list it was built from. Keeping the three in one object means a single field write replaces all of them together, so no reader can see bounds from one build matched with prices from another.

The method returns the price text, not a double. The class already stores money in doubles elsewhere, and its own comments point out the rounding that brings. Parsing the tier price here would add a second conversion that a caller might not want. Returning the string as stored keeps the value exactly as it arrived and leaves the conversion to whoever formats or sums it.

The cached table must never be written out or read back, because the JSON shape is something a server depends on. I mark the field transient. Common JSON mappers skip transient fields, and Java serialization does too, so the wire format keeps exactly the fields it has now. A bean filled by reflection starts with a null table and builds it on the first lookup, which is the lazy path in any case.

Invalidation is the part that needs care. setTieredPricingData stores the new list and drops the table. TieredPricingData is a non-static inner class, so each tier carries a reference to the ListBean that created it. setPrice and setLowerLimit can therefore drop the owner's table through ListBean.this. An instance made by a mapper that allocates without calling the constructor probably has a null outer reference. So the helper copies ListBean.this into a local and checks it for null before it clears anything. Without that check, calling a setter on such a tier would throw a NullPointerException.

The other way in is the list returned by getTieredPricingData. The class header already says that editing it edits the bean's own list. Adding or removing entries changes the size, so the lookup compares the stored sourceSize with source.size() and rebuilds when they differ. That check is a single int comparison. Replacing an entry in place with set keeps the size and cannot be caught without walking the list, which is the cost I am trying to avoid. A tier created from a different ListBean also clears its own owner's table when it is edited, not this one's. I state both cases in the method's comment: after either kind of change, hand the list to setTieredPricingData again. I prefer that to a per-call walk over every entry, which would bring back most of the cost.

For building the table I loop over the list once. I skip null tiers, tiers with a null price or null lowerLimit, and bounds that Integer.parseInt rejects after trim. That keeps a malformed entry from throwing out of a UI path. The valid entries go into the arrays by insertion sort. Tier lists are short, and insertion sort is stable and needs no boxing or Comparator. Shifting only while lowers[j] > bound puts an entry with an equal bound after the earlier ones. The bisection then finds the last index whose bound is at or below the quantity, so among duplicate bounds the later list entry wins. Arrays.copyOf trims both arrays to the number of valid tiers, which needs an import of java.util.Arrays.

Take tiers given in the order ("10", "8.5"), ("9", "9.0"), ("1", "10"). Today a caller that sorts the bounds as strings gets "1", "10", "9". For quantity 9 it would stop at "10" or "9" depending on how the scan is written, and the result can be wrong. With the new lookup the table holds bounds 1, 9, 10 and prices "10", "9.0", "8.5". Quantity 9 bisects to index 1 and returns "9.0". Quantity 12 returns "8.5". Quantity 0 is below every bound and returns null. If a tier's lowerLimit is "abc", that tier is left out and the others answer as before.

A null tieredPricingData makes the lookup return null at once, and no table is built. An empty list or a list with no valid tiers builds an empty table, and every quantity then returns null. The tieredPricingFlag comment says the flag can be set while the list is null. That stays true, since the lookup does not read the flag, and the comment needs no change.

The class header says every setter just stores what it is given. That is no longer entirely so for setTieredPricingData and the two tier setters, so I amend the header to say they also drop the parsed table. I also reword the TieredPricingData comment to point at the lookup as the way to compare bounds numerically. The existing getters and setters still return and store exactly what they did, so nothing a caller does today changes.

A test should pin down the unsorted example above for quantities 0, 1, 9, 10 and 12. It should show that a later entry with a duplicate bound wins, and that null, blank and non-numeric bounds are skipped. It should check that calling setLowerLimit on a tier after a first lookup changes the next answer, and that adding a tier through the returned list does the same. It should also cover the null-list and empty-list results, and confirm that serializing a bean after a lookup produces the same JSON as before it.

@@ -3,12 +3,15 @@
  * entry holds one offer's prices, paper make-up, size bounds, timing and price tiers. The nested
  * types hold the length bounds, the width bounds and the price tiers, and each is reached through
  * its owning ListBean. Each member is a plain field with a getter that returns it and a setter
- * that stores the value or reference it is given. A caller that edits a returned list therefore
+ * that stores the value or reference it is given; setTieredPricingData and the two tier setters
+ * also drop the parsed tier table that ListBean keeps for getTierPrice. A caller that edits a
+ * returned list therefore
  * edits the bean's own list. No method here checks ranges, fills defaults or ties count to the
  * list size.
  */
 package bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupPurchaseBean {
@@ -177,6 +180,12 @@
         private String tieredPricingFlag;
         private List<TieredPricingData> tieredPricingData;
         /**
+         * Bounds parsed from tieredPricingData in ascending order, with their price text. Built on
+         * the first getTierPrice call and dropped when the list or a tier is set. transient so it
+         * is never serialized with the bean.
+         */
+        private transient TierTable tierTable;
+        /**
          * The elements are boxed Integers, so unboxing a null element throws NullPointerException.
          */
         private List<Integer> resourceIdList;
@@ -231,6 +240,71 @@
 
         public void setTieredPricingData(List<TieredPricingData> tieredPricingData) {
             this.tieredPricingData = tieredPricingData;
+            this.tierTable = null;
+        }
+
+        /**
+         * Returns the price text of the tier with the highest lowerLimit not above quantity, or
+         * null when the list is null or no tier applies. Tiers that are null, have a null price or
+         * a lowerLimit that is null or not a whole number are ignored; among equal bounds the later
+         * entry wins. Bounds are parsed and sorted once and then searched by bisection, so repeated
+         * calls do no parsing. Adding or removing entries through getTieredPricingData is noticed
+         * by size; replacing an entry in place, or editing a tier created from another ListBean,
+         * is not, so pass the list to setTieredPricingData again after such a change.
+         */
+        public String getTierPrice(int quantity) {
+            List<TieredPricingData> source = tieredPricingData;
+            if (source == null) {
+                return null;
+            }
+            TierTable table = tierTable;
+            if (table == null || table.sourceSize != source.size()) {
+                table = buildTierTable(source);
+                tierTable = table;
+            }
+            int[] lowers = table.lowerLimits;
+            int low = 0;
+            int high = lowers.length - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (lowers[mid] <= quantity) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found < 0 ? null : table.prices[found];
+        }
+
+        private static TierTable buildTierTable(List<TieredPricingData> source) {
+            int size = source.size();
+            int[] lowers = new int[size];
+            String[] prices = new String[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                TieredPricingData tier = source.get(i);
+                if (tier == null || tier.price == null || tier.lowerLimit == null) {
+                    continue;
+                }
+                int bound;
+                try {
+                    bound = Integer.parseInt(tier.lowerLimit.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                int j = count - 1;
+                while (j >= 0 && lowers[j] > bound) {
+                    lowers[j + 1] = lowers[j];
+                    prices[j + 1] = prices[j];
+                    j--;
+                }
+                lowers[j + 1] = bound;
+                prices[j + 1] = tier.price;
+                count++;
+            }
+            return new TierTable(Arrays.copyOf(lowers, count), Arrays.copyOf(prices, count), size);
         }
 
         public double getSoldProportion() {
@@ -572,7 +646,8 @@
         /**
          * A non-static inner class, so each instance holds a reference to a ListBean and is
          * created as listBean.new TieredPricingData(). price and lowerLimit are text, so sorting
-         * tiers by lowerLimit as strings puts "10" before "9"; parse them before comparing.
+         * tiers by lowerLimit as strings puts "10" before "9"; getTierPrice parses them before
+         * comparing. Setting either value drops the owning ListBean's parsed tier table.
          */
         public class TieredPricingData{
             private String price;
@@ -584,6 +659,7 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                dropOwnerTierTable();
             }
 
             public String getLowerLimit() {
@@ -592,6 +668,26 @@
 
             public void setLowerLimit(String lowerLimit) {
                 this.lowerLimit = lowerLimit;
+                dropOwnerTierTable();
+            }
+
+            private void dropOwnerTierTable() {
+                ListBean owner = ListBean.this;
+                if (owner != null) {
+                    owner.tierTable = null;
+                }
+            }
+        }
+
+        private static final class TierTable {
+            final int[] lowerLimits;
+            final String[] prices;
+            final int sourceSize;
+
+            TierTable(int[] lowerLimits, String[] prices, int sourceSize) {
+                this.lowerLimits = lowerLimits;
+                this.prices = prices;
+                this.sourceSize = sourceSize;
             }
         }
 
